The background scene's paint routine leaves the Graphics clip altered. When the super-shot overlay is shown, it replaces the caller's clip with a fixed oversized rectangle and never puts it back, so the ball, table, the wang animation and anything the canvas draws afterwards ignore the clip they were given. The scene should draw inside the caller's clip and hand it back unchanged.

Right now `paint` draws the bed image, the stage animations, an optional overlay, then the ball sprite, the table and wang. When `ShotTrajectory.firstStageSuper`, `ShotTrajectory.secondStageSuper` or ball state 107 is active, it calls `g.setClip(-70, -70, 500, 500)` before drawing the four `PingPongCanvas.overlayImage` copies. Nothing restores the clip afterwards. `setClip` replaces the clip rather than intersecting with it, so everything drawn after that point uses a rectangle unrelated to what the caller set up. That includes `MainCanvas.instance.ballSprite.paint(g)`, `table.paint` and `wang.paint`. `MainCanvas` calls `backdropSprite.paint(graphics)` as one step of its own frame, so whatever it draws after that call probably inherits the enlarged clip too. Any narrowing the canvas does, such as keeping the play area off a status strip, is silently lost on frames where the overlay shows.

The fix is to take a snapshot of the clip on entry with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, all standard MIDP `Graphics` calls. I restore that snapshot as the last statement of `paint`. I also use it instead of the hard-coded rectangle when drawing the overlay. The hard-coded box is what sets the problem off: it was probably meant to undo any narrow clip left by the earlier animation painting, and the caller's own clip does that job while staying inside what the caller allowed. I considered saving and restoring only around the overlay block. I prefer restoring at the end of `paint`, because any clip change made by the per-stage animations would then also stop leaking out of the method, not just the one made for the overlay.

Take a caller clip of (0, 0, 240, 320) with `secondStageSuper` true. Today the overlay is drawn under (-70, -70, 500, 500), and the ball, table and wang are drawn under that same rectangle. The canvas then gets (-70, -70, 500, 500) back. With the new lines, the overlay and the later sprites are drawn under (0, 0, 240, 320), and the canvas gets (0, 0, 240, 320) back. When no overlay is active, the only difference is the final restore, so the stage drawing itself is unchanged. If the caller's clip already covers the whole screen, the overlay looks the same as before. Its off-screen parts at x = -40 were never visible anyway.

Some edge cases remain. An exception thrown mid-paint, for example a null `leafImage` on stages 2 and 3, still skips the restore. Guarding that would need the whole body wrapped and reindented, and it is a separate concern, so I leave it alone. The snapshot is four local ints, so the method keeps no new state and `backdropSprite.paint(graphics)` is called exactly as before.

A test should pin down two things. Set a known clip, call `paint` with each super flag on and off, and check that the clip after the call equals the clip before it. Then check that the overlay draws are issued while that same clip is in effect.

@@ -60,6 +60,11 @@
 	}
 
 	public void paint(final Graphics g) {
+		// remember the caller's clip so the scene can draw inside it and hand it back unchanged
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
 		if (bedImage != null) {
 			g.drawImage(bedImage, 280 - PingPongCanvas.cameraX, 50, 0);
 		}
@@ -119,7 +124,7 @@
 				break;
 		}
 		if (ShotTrajectory.firstStageSuper || ShotTrajectory.secondStageSuper || MainCanvas.instance.ballSprite.state == 107) {
-			g.setClip(-70, -70, 500, 500);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			g.drawImage(PingPongCanvas.overlayImage,  -40, 70, 0);
 			g.drawImage(PingPongCanvas.overlayImage,  120, 70, 0);
 			g.drawImage(PingPongCanvas.overlayImage,  -40, 190, 0);
@@ -134,6 +139,7 @@
 			wang.setSequence(2);
 			wang.resetFrame();
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public boolean isHit() {
